Uuid can only be read from and written as the 36-character hyphenated text. Many stores, headers and file names carry the same identifier as 32 hexadecimal digits without hyphens. Today `parse` rejects that form on length, and nothing produces it, so callers have to strip or insert hyphens themselves.

The class should read and write the compact 32-digit form directly. It should use the same digit handling as the hyphenated form, and all-zero input should still give the shared nil instance. The existing `parse` and `toString` must keep their exact behaviour and messages.

Today the class has exactly one text representation. `Companion.parse` insists on a length of 36 and checks hyphens at 8, 13, 18 and 23 through `UuidFormat.requireHyphen`. It reads five groups with `f_2.s` and assembles `mostSigBits` and `leastSigBits` from them. `toString` fills a 36-byte buffer from the right with `UuidFormat.writeHexBytes`, drops 45 into the hyphen slots, and hands the buffer to `p_2.r`. A 32-digit string without hyphens hits the first check in `parse` and throws the "Expected a 36-char string in the standard uuid format." exception. There is no way to produce that form either. The gap is a missing representation, not a bug in the present ones.

I don't want to loosen `parse` so that it also accepts 32 characters. Its comment and its message both describe a strict contract. Code that relies on a compact string being rejected would silently start accepting it. So the compact form gets its own pair of entry points: `parseHex` on the companion and `toHexString` on the instance. `parse` and `toString` keep their behaviour and their texts. Callers need to know the names to reach the new form, so the task may name them, and the class header comment should mention them.

For reading, the shape of `parse` points the way. Each call there is `f_2.s(text, start, end, null, 4, null)` over a slice, and the slices it uses are at most twelve characters long. I keep to eight-character slices, the same width as `group1`. Each 64-bit half is then built as the high eight digits shifted left by 32, joined with the low eight digits. The existing parse already relies on each parsed group coming back non-negative: it ORs `group2 << 16` with an unshifted `group3`. So an eight-digit value such as 89abcdef arrives as 0x89ABCDEF in the low 32 bits, without sign extension, and the OR is safe.

Both halves need the same two calls, so I put them in one small private helper in the companion, `readHexHalf(text, start)`, called with 0 and with 16. A helper shared by two call sites is cleaner than writing the four `f_2.s` calls out inline.

`parseHex` first checks the argument with `t_2.g`, the same way `parse` does. Then it checks for exactly 32 characters and throws an `IllegalArgumentException` with its own message. It calls `toString()` on the message string, matching the existing style. As in `parse`, checking the length first keeps every index the helper touches, up to 31, inside the string. The result goes through `fromLongs`, so an all-zero string returns the shared NIL instance exactly as the hyphenated path does.

A character that is not a hex digit inside a slice is left to `f_2.s`, the same as for `parse`. It probably rejects it, and whatever it does, both paths now behave alike. That includes a string carrying hyphens but totalling 32 characters. The same goes for the letter case `f_2.s` accepts.

For writing, `toString` shows how `writeHexBytes` behaves. It takes a value, the buffer, a start index and a byte count, and writes the low byte-count bytes of the value as twice that many digits from the start. For example, `mostSigBits` with count 2 at index 14 yields the third group, which is the low 16 bits. The existing calls use counts of 2, 4 and 6. Rather than asking it for eight bytes at once, I stay with count 4 and make four calls. Those calls write `leastSigBits` at 24, `leastSigBits >>> 32` at 16, `mostSigBits` at 8 and `mostSigBits >>> 32` at 0. They fill a 32-byte buffer with no hyphen slots, and `p_2.r` turns it into the string just as in `toString`. The digits therefore come out in whatever case `writeHexBytes` uses for the hyphenated form, and the two representations stay consistent.

Here is a worked example with `new Uuid(0x0123456789ABCDEFL, 0xFEDCBA9876543210L)`. `toString` still gives 01234567-89ab-cdef-fedc-ba9876543210, with the letter case coming from `writeHexBytes`. `toHexString` gives the same 32 digits with nothing between them: 0123456789abcdeffedcba9876543210. Passing that compact string to `parse` today throws the 36-char exception.

Passing the same string to `parseHex` works as follows. `readHexHalf` at 0 reads 01234567 and 89abcdef and produces 0x0123456789ABCDEF. At 16 it reads fedcba98 and 76543210 and produces 0xFEDCBA9876543210. That half is negative as a signed long, which is fine: the OR only concerns bit patterns, and equality and comparison are unaffected.

A second example is 32 zeros. `parseHex` reads two zero halves, and `fromLongs` returns NIL, so `parseHex` of that string is the very instance `nil()` returns. The reverse string is the 36-character hyphenated form of any uuid. `parseHex` rejects it on length with its own message rather than misreading hyphens as digits.

Beyond the two new methods and the helper, I update a few comments. The header comment describes the class, so it gains a sentence on the compact form. `parse` gets a one-line note that it reads only the hyphenated form and that the compact one goes through `parseHex`. The `toString` comment gets a short pointer that `toHexString` writes the same digits without hyphen slots. Nothing in `fromLongs`, the comparator, `equals` or `hashCode` needs to change. Both new paths end in the same two longs, and those methods only look at the longs.

A test should pin down several things. A round trip through `toHexString` and `parseHex` should work for values with the top bit set in either half. `parseHex(u.toHexString())` should equal `parse(u.toString())` for the same `u`. An all-zero compact string should return the same instance as `nil()`. `parseHex` should reject lengths 31, 33 and 36. `parse` should still reject a 32-character string with the unchanged 36-char message. One more test is worth having: `toHexString` should equal `toString` with its four hyphens removed. That guards the assumption about how `writeHexBytes` places its low bytes.

@@ -3,7 +3,9 @@
  * form. Companion.parse checks the length and hyphen positions through UuidFormat, assembles both
  * longs from the five text groups and passes them to fromLongs. fromLongs returns the shared NIL
  * instance for a pair of zeros. toString rebuilds the text from right to left with
- * UuidFormat.writeHexBytes.
+ * UuidFormat.writeHexBytes. The compact 32-character form without hyphens is read by
+ * Companion.parseHex, which takes each half as two eight-character groups and also ends in
+ * fromLongs, and is written by toHexString in four-byte steps with the same helper.
  */
 package uuid;
 
@@ -47,6 +49,7 @@
             return new Uuid(mostSigBits, leastSigBits);
         }
 
+        // Reads only the hyphenated 36-character form; the compact form goes through parseHex.
         public final Uuid parse(String uuidString) {
             t_2.g(uuidString, "uuidString");
             // Checking the length first keeps every later index, up to 35, inside the string.
@@ -68,8 +71,32 @@
             return fromLongs(mostSigBits, leastSigBits);
         }
 
+        /**
+         * Reads the compact form: the same 32 hex digits as the standard format, without hyphens.
+         */
+        public final Uuid parseHex(String hexString) {
+            t_2.g(hexString, "hexString");
+            // As in parse, checking the length first keeps every later index, up to 31, inside
+            // the string. A hyphenated string is rejected here rather than read as digits.
+            if (!(hexString.length() == 32)) {
+                throw new IllegalArgumentException("Expected a 32-char hexadecimal string without hyphens.".toString());
+            }
+            long mostSigBits = readHexHalf(hexString, 0);
+            long leastSigBits = readHexHalf(hexString, 16);
+            // Going through fromLongs keeps an all-zero string on the shared NIL instance.
+            return fromLongs(mostSigBits, leastSigBits);
+        }
+
         public final Uuid nil() {
             return Uuid.getNil();
+        }
+
+        // Reads sixteen hex digits from start as one long. Each eight-digit group is at most
+        // 32 bits wide, so the high group is shifted left by 32 and joined with the low group.
+        private final long readHexHalf(String hexString, int start) {
+            long high = f_2.s(hexString, start, start + 8, null, 4, null);
+            long low = f_2.s(hexString, start + 8, start + 16, null, 4, null);
+            return (high << 32) | low;
         }
     }
 
@@ -112,7 +139,8 @@
         byte[] buf = new byte[36];
         // Filled from the end. Twelve characters for the low six bytes start at 24, and hyphens
         // (45) go at 23, 18, 13 and 8. The two-byte groups start at 19, 14 and 9, and the
-        // four-byte group at 0; p_2.r then turns the buffer into the result.
+        // four-byte group at 0; p_2.r then turns the buffer into the result. toHexString writes
+        // the same digits into a buffer without hyphen slots.
         UuidFormat.writeHexBytes(this.leastSigBits, buf, 24, 6);
         buf[24 - 1] = 45;
         UuidFormat.writeHexBytes(this.leastSigBits >>> 48, buf, 24 - 5, 2);
@@ -124,4 +152,19 @@
         UuidFormat.writeHexBytes(this.mostSigBits >>> 32, buf, 24 - 24, 4);
         return p_2.r(buf);
     }
+
+    /**
+     * Returns the compact 32-character form: the digits of toString without the four hyphens.
+     */
+    public final String toHexString() {
+        byte[] buf = new byte[32];
+        // Filled from the end in four-byte steps: the low half of leastSigBits at 24, its high
+        // half at 16, then the low half of mostSigBits at 8 and its high half at 0. With no
+        // hyphen slots the digits follow each other directly.
+        UuidFormat.writeHexBytes(this.leastSigBits, buf, 24, 4);
+        UuidFormat.writeHexBytes(this.leastSigBits >>> 32, buf, 16, 4);
+        UuidFormat.writeHexBytes(this.mostSigBits, buf, 8, 4);
+        UuidFormat.writeHexBytes(this.mostSigBits >>> 32, buf, 0, 4);
+        return p_2.r(buf);
+    }
 }
